The conversation list settles its empty state once, when the list is built, from the network state at that moment. If the tab opens offline, it keeps saying there is no network after the connection returns. If it opens online with no conversations, it keeps saying there are no messages after the connection drops. A reload that ran offline is also never repeated, so the list stays incomplete until the user pulls down or some event happens to come in. The list should follow the connection while the fragment exists: the empty state should always match the current network, and a reload made offline should repeat by itself once the network is back.

Today `showEmptyView` builds a fresh `EmptyView`. It chooses the network-none image and text when `NetworkUtils.getNetworkType()` equals `NETWORK_NO`, otherwise the no-data image with "暂时没有消息", and hands the view to the adapter. `begin` calls it, and `begin` runs exactly once from `initView`. Nothing else touches the empty view afterwards, so its content is a snapshot of the connection at the moment the views were built.

Two examples show the effect. If the fragment is built with no network, the empty view shows `icon_network_none` with `network_none`. When the device reconnects, nothing in the fragment reacts, so that text stays even though the connection is fine. If the fragment is built online with zero conversations, the view shows `ic_empty_no_data` with "暂时没有消息". Switching to airplane mode leaves that text in place, although the real reason nothing loads may now be the missing network.

The second half of the problem is the data. Every full reload goes through `presenter.refresh(true)`, called from `refreshConversations` (used by `initData`), the pull listener, `onRCConnectSuccess`, the blacklist, family-kick and list-refresh subscribers, `refreshMsg` and `onConversationTopChanged`. A reload made offline probably only yields what is stored locally, and the header entries such as the hot chat room and the family entrance probably depend on the server. Nothing repeats that reload once the connection returns, so the user keeps the partial result until they pull down or an unrelated event arrives.

I want one place that every full reload passes through, so the fragment knows whether the rows it shows came from an offline attempt. I am adding a package-private `requestFullRefresh`. It returns early if `presenter` is null, records `isOffline()` into a `reloadedWhileOffline` field, and calls `presenter.refresh(true)`. All the call sites above switch to it. `LoadMoreListener` keeps calling `refresh(false)` directly, because a load-more page never replaces the whole list and should not reset the flag.

Routing everything through one helper also gives `onRCConnectSuccess`, `refreshMsg` and the pull listener the same null check on `presenter` that the other subscribers already have. That is a small visible difference: those paths used to dereference `presenter` directly. The check cannot hide a real reload, since a reload without a presenter would have thrown anyway.

For the empty view, I keep the instance in a field instead of rebuilding it. `showEmptyView` creates it only if the field is still null, then calls a new `updateEmptyView`, then installs it on the adapter. `updateEmptyView` holds the same branching as before, using the same drawables, string resource and literal text, so the two states look exactly as they do today. It returns early while `emptyView` is null, which covers network callbacks that arrive before `initView`. Because `EmptyView` is a view, changing its image and text updates it in place, and it does not need to be installed again.

The question is when to call `updateEmptyView`. It should run on every network change, and also at the end of `updateList`, after `refreshLayout.o(isHasMore)`. The empty view then matches the state that actually produced an empty result. `UnAnswerConversationFragment` overrides `updateList` and delegates to `super.updateList` with its filtered list, so it inherits this without any change of its own.

For network changes I use the status listener of the utility library the file already relies on for `getNetworkType`. I register `NetworkUtils.OnNetworkStatusChangedListener` in `onCreate` next to the EventBus registration, and unregister it in `onDestroy`, so it has exactly the lifetime the header comment already describes for the subscribers. The listener is a final field, so the same instance is registered and unregistered. Both callbacks, `onDisconnected` and `onConnected`, call one method, `syncWithNetwork`. That method refreshes the empty view and, if `reloadedWhileOffline` is set and `isOffline()` is now false, calls `requestFullRefresh`. On disconnect the second condition fails, so no reload is attempted. The rows already shown stay, because they are still the latest known conversations. The library probably delivers these callbacks on the main thread; that still has to be checked, because `updateEmptyView` and the presenter call expect it.

An alternative the code suggests is to stop reloads while offline, for example by finishing the refresh layout early in the pull listener. I reject it. The conversation list probably comes from a local store first, so a first load offline would otherwise show nothing at all where it can show the cached conversations today. Letting the reload run and simply remembering that it ran offline keeps today's behaviour and adds the catch-up.

I also considered reloading on every reconnect. That would double up with `rc_connect_success`, which already reloads once the IM connection comes back, and it would churn the list after every brief drop. Reloading only when the shown data came from an offline attempt limits the extra request to the case that actually needs it. Once that reload runs online, it clears the flag, so a second reconnect does nothing more.

`onResume` also calls `syncWithNetwork`, after `updateNotifyVisibility`. The listener normally catches changes even while the tab is in the background, but checking again on return is cheap. It also handles a connection that came back between `initData` and the first `onResume`. If the flag is false or the device is still offline, it only rewrites the empty view with the content it already has.

Some edge cases. A network callback before `initView` finds `emptyView` null and does nothing to views, and any reload goes through the presenter null check. A callback between `onDestroyView` and `onDestroy` can still call `getString`, because the fragment is attached until `onDetach`. `showEmptyView` stays public and keeps its name, and `getAdapter`, the signature of `updateList` and the adapter field are untouched, so the subclass and the long-click listener work as before. No stored setting or event tag changes.

I also need to fix the comments that would become wrong. The file header says events "call refresh(true)", the pull-listener comment says the same, and the `showEmptyView` doc says the view is picked once. All three now describe the helper and the sync.

A test should pin down a few things. A full reload requested while `getNetworkType` reports `NETWORK_NO` leaves the network-none text in the empty view and triggers exactly one extra `refresh(true)` when the listener reports a connection. A reload made online followed by a disconnect and reconnect triggers no extra reload. An empty `updateList` result while online shows "暂时没有消息" even if the view was first installed offline. Load-more through `refresh(false)` never changes whether a catch-up reload happens.

@@ -4,8 +4,10 @@
  * unanswered-conversations entry. initView attaches the presenter, builds the list and wires the
  * clicks, then initData asks for a refresh. The presenter answers through the ConversationListView
  * callbacks such as onConversationsLoaded, showChatRoomInfo and onFamilyInfoLoaded. EventBus
- * events, registered from onCreate to onDestroy, either call refresh(true) or patch rows in place,
- * while LoadMoreListener calls refresh(false).
+ * events, registered from onCreate to onDestroy, either ask for a full reload through
+ * requestFullRefresh or patch rows in place, while LoadMoreListener calls refresh(false). A
+ * network listener with the same lifetime keeps the empty view in line with the connection and
+ * repeats a full reload that ran offline once the connection comes back.
  */
 package com.cybetra.yami.ui.msg.fragment;
 
@@ -85,6 +87,37 @@
      */
     private ChatSqueraInfoBean chatRoomInfo;
 
+    /**
+     * The empty view installed by showEmptyView. It is kept so that its image and text can be
+     * switched whenever the network state changes, instead of staying as they were when the list
+     * was built.
+     */
+    private EmptyView emptyView;
+
+    /**
+     * True when the latest full reload was requested while the device had no network. Such a
+     * reload can only show what was already available offline, so it is repeated once the network
+     * comes back. It is cleared by the next full reload made while online.
+     */
+    private boolean reloadedWhileOffline;
+
+    /**
+     * Registered from onCreate to onDestroy, the same lifetime as the EventBus subscribers. Both
+     * callbacks go through syncWithNetwork, which only touches views that already exist, so a
+     * change before initView is harmless.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+            syncWithNetwork();
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            syncWithNetwork();
+        }
+    };
+
     public static ConversationListFragment newInstance() {
         return new ConversationListFragment();
     }
@@ -163,7 +196,19 @@
 
     @Override
     public void refreshConversations() {
-        if (presenter != null) presenter.refresh(true);
+        requestFullRefresh();
+    }
+
+    /**
+     * The single entry for a full reload, used by initData, the pull listener and every event that
+     * reloads the whole list. It notes whether the device is offline at that moment, so that
+     * syncWithNetwork knows whether the shown rows need another reload, then asks the presenter
+     * for refresh(true). Load-more still goes straight to refresh(false).
+     */
+    void requestFullRefresh() {
+        if (presenter == null) return;
+        reloadedWhileOffline = isOffline();
+        presenter.refresh(true);
     }
 
     /**
@@ -176,10 +221,10 @@
     void initRecyclerView() {
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(com.cyveno.littlesweet.R.id.smart_refresh);
         refreshLayout.o(false);
-        // The pull listener reloads with refresh(true), and the LoadMoreListener below calls
-        // refresh(false).
+        // The pull listener reloads through requestFullRefresh, and the LoadMoreListener below
+        // calls refresh(false).
         refreshLayout.a((d_2) refreshLayout -> {
-            presenter.refresh(true);
+            requestFullRefresh();
         });
         refreshLayout.a(new LoadMoreListener(this));
         // Inside a LinearLayout, the refresh layout gets weight 1 so it takes the remaining space.
@@ -198,20 +243,49 @@
     }
 
     /**
-     * Picks the empty view once, from the network state at that moment: no network gives the
-     * network-none image and text, and otherwise the no-data image and text are used.
+     * Installs the empty view, creating it only once. Its image and text are set by
+     * updateEmptyView, which also runs after every page of results and on every network change,
+     * so the view follows the current connection.
      */
     public void showEmptyView() {
-        EmptyView emptyView = new EmptyView(context);
-        if (NetworkUtils.getNetworkType().equals(NetworkUtils.NetworkType.NETWORK_NO)) {
+        if (emptyView == null) {
+            emptyView = new EmptyView(context);
+        }
+        updateEmptyView();
+
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * No network gives the network-none image and text, and otherwise the no-data image and text
+     * are used. Does nothing before showEmptyView has run.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        if (isOffline()) {
             emptyView.setEmptyImage(R.drawable.icon_network_none)
                     .setEmptyText(getString(R.string.network_none));
         } else {
             emptyView.setEmptyImage(R.drawable.ic_empty_no_data)
                     .setEmptyText("暂时没有消息");
         }
-
-        adapter.setEmptyView(emptyView);
+    }
+
+    private boolean isOffline() {
+        return NetworkUtils.getNetworkType().equals(NetworkUtils.NetworkType.NETWORK_NO);
+    }
+
+    /**
+     * Brings the empty view in line with the current connection. When the network is available
+     * and the latest full reload ran offline, the list is reloaded once so that rows and header
+     * entries that need the network are filled in. Losing the network keeps the rows already
+     * shown, since they are still the latest known conversations.
+     */
+    private void syncWithNetwork() {
+        updateEmptyView();
+        if (reloadedWhileOffline && !isOffline()) {
+            requestFullRefresh();
+        }
     }
 
     @Override
@@ -304,15 +378,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so the subscribers below receive events
-        // while the fragment exists, even before its views are built.
+        // Registered here and unregistered in onDestroy, so the subscribers below and the network
+        // listener receive events while the fragment exists, even before its views are built.
         EventBus.getDefault().register(this);
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
     }
 
     @Override
@@ -323,12 +399,12 @@
 
     @Subscriber(tag = "rc_connect_success")
     public void onRCConnectSuccess(String msg) {
-        presenter.refresh(true);
+        requestFullRefresh();
     }
 
     @Subscriber(tag = "ADD_TO_BLACK_LIST_SUCCESS")
     public void onReceiveAddToBlackListSuccess(String userId) {
-        if (presenter != null) presenter.refresh(true);
+        requestFullRefresh();
     }
 
     @Subscriber(tag = "RECEIVE_SYSTEM_PUSH_NOTIFY")
@@ -337,7 +413,7 @@
         // system pushes are ignored.
         if (entity.msgContent instanceof FamilyDismissEntity
                 || entity.msgContent instanceof KIckFamilyMemberEntity) {
-            if (presenter != null) presenter.refresh(true);
+            requestFullRefresh();
         }
     }
 
@@ -358,7 +434,7 @@
 
     @Subscriber(tag = "CONVERSATION_LIST_REFRESH")
     public void onReceiveUpdateConversationList(String str) {
-        if (presenter != null) presenter.refresh(true);
+        requestFullRefresh();
     }
 
     @Subscriber(tag = "EVENT_UPDATE_RECEIVE_STATUS")
@@ -380,6 +456,9 @@
     public void onResume() {
         super.onResume();
         updateNotifyVisibility();
+        // The network listener normally catches changes while the tab is away, but the state is
+        // checked again on return so that the empty view and a pending reload cannot lag behind.
+        syncWithNetwork();
         EventTracker.trackPageStart("message_page_view_page", "私聊页面浏览", "message_page");
     }
 
@@ -402,7 +481,7 @@
 
     @Subscriber(tag = "refresh_msg")
     public void refreshMsg(String msg) {
-        presenter.refresh(true);
+        requestFullRefresh();
     }
 
     private void updateFamilyEntrance(UserFamilyHomeBean bean) {
@@ -453,11 +532,14 @@
 
         // isHasMore is passed to the refresh layout after the data is applied.
         refreshLayout.o(isHasMore);
+
+        // An empty result is explained by the connection at the time it arrived.
+        updateEmptyView();
     }
 
     @Override
     public void onConversationTopChanged(Conversation conversation, boolean isTop) {
-        if (presenter != null) presenter.refresh(true);
+        requestFullRefresh();
     }
 
     @Override
